The sharing code spells out the Facebook publish permission by hand in three places. Two of them repeat the same check for whether a token allows posting: one decides whether to start a login, the other whether to switch sharing off after one. If either copy changes alone, the two decisions disagree. The permission name and the check should each live in one place, with no change in behaviour.

Today the string "publish_actions" appears three times. It is the permission requested in `logInWithPublishPermissions`. It is the permission the `onSuccess` callback looks for before unchecking the switch. It is the permission `userAuthorizedMyApp` looks for to decide whether a login is needed at all. The last two copies are the same question asked in two shapes. `userAuthorizedMyApp` guards against a null token with a mutable `isLoggedIn` flag and an `if`. `onSuccess` calls `getPermissions().contains(...)` directly on the token from the login result. Nothing ties these together. A typo or a change of permission in one spot would make the app ask for one permission and test for another, or skip the login while the callback still disables sharing.

I want one constant holding the permission name and one small private static predicate that answers "may this token post?". The predicate takes the token, returns false for null and otherwise checks the permission set against the constant. Both `userAuthorizedMyApp` and `onSuccess` call it, and the login request builds its list from the same constant. I keep the null check inside the predicate rather than at each call site. `userAuthorizedMyApp` needs it, and in `onSuccess` it costs nothing, because the token has already been dereferenced for logging by then. I also considered pulling the three `setChecked(false)` calls into a helper. That is a separate concern, though, and leaving them alone keeps this change about the permission. The predicate is static because it reads no instance state.

Behaviour must stay exactly as it is. `userAuthorizedMyApp` keeps its public signature, its two log lines and its return value. Only the body between the logs collapses into a single assignment from the predicate. The log text `userAuthorizedMyApp[...]` still prints the same boolean. The login still asks for a one-element list containing the same permission. The switch is still unchecked on the same condition. Callers, such as the post-creation fragment that builds a `FacebookShare`, see no difference.

Some examples. With no current token, the present code leaves `isLoggedIn` at false, and the new code returns false from the short-circuited predicate. With a token granted only public_profile, both versions give false, so a login starts. With public_profile and publish_actions, both give true, and "User is already logged in!" is logged. In `onSuccess`, a result whose permissions are [email] unchecks the switch before and after. A result containing publish_actions leaves the switch alone.

A test could pin the predicate down through `userAuthorizedMyApp`. With the current token set to null, it returns false. With a token lacking the permission, it returns false. With a token holding it, it returns true. A test of the callback could drive `onSuccess` with tokens on either side of that line and check the switch state.

@@ -37,6 +37,10 @@
      */
     private static Switch fbSwitch;
     private CallbackManager mCallbackManager;
+    /**
+     * The permission needed to post to the user's photos; requested at login and checked on tokens.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     public void initializeFacebook(final Fragment fragment, final Switch fbSwitch){
         boolean isLoggedIn = userAuthorizedMyApp();
@@ -58,7 +62,7 @@
 
                     // A login can succeed without granting publish_actions; sharing is then
                     // switched off.
-                    if (!accessToken.getPermissions().contains("publish_actions")) {
+                    if (!hasPublishPermission(accessToken)) {
                         FacebookShare.fbSwitch.setChecked(false);
                     }
                 }
@@ -79,7 +83,7 @@
                 }
             });
 
-            LoginManager.getInstance().logInWithPublishPermissions(fragment, Arrays.asList("publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(fragment, Arrays.asList(PUBLISH_PERMISSION));
         } else {
             Log.d("### Facebook", "User is already logged in!");
         }
@@ -93,14 +97,19 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.d("### Facebook", "accessToken [" + accessToken + "]");
 
-        boolean isLoggedIn = false;
-
-        if (accessToken != null) {
-            isLoggedIn = accessToken.getPermissions().contains("publish_actions");
-        }
+        boolean isLoggedIn = hasPublishPermission(accessToken);
 
         Log.d("### Facebook", "userAuthorizedMyApp[" + isLoggedIn + "]");
         return isLoggedIn;
+    }
+
+    /**
+     * Check whether a token carries the permission needed to post to the user's photos
+     * @param accessToken token to inspect, may be null
+     * @return true only for a non-null token that was granted the publish permission
+     */
+    private static boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     public void shareOnFacebook(Uri fileUri, TextInputEditText title, TextInputEditText description) {
